When the system destroys and recreates the web screen, for example after its process is killed in the background, the page the user was reading is lost. The screen loads its start address again, and the back history is gone, so someone several pages into a search has to find their way back by hand. The recreated screen should reopen the page that was showing, with back presses still walking the earlier pages. If the history is too large to keep safely, reopening the current page alone is acceptable. A fresh launch must behave as it does today.

At the end of its set-up the activity calls `binding.webView.loadUrl(string)` unconditionally, where `string` is the start URL worked out from the intent. That is right for a first launch, but the same line also runs when Android recreates the activity, and nothing there asks whether an earlier page should come back. A recreated activity keeps its original intent, so the user is returned to the starting point whatever they had opened since.

A concrete case shows the loss. With `keyQueryYoutube` set to "lo fi", the start URL ends in `search_query=lo%20fi`. The user opens a result, follows a link from it, and leaves the app long enough for the process to be killed. On return, the present line loads the `lo%20fi` results again, and the history holds only that entry. With the new lines, `restorePage` finds the saved state and hands it to the `WebView`. The linked page comes back, and both the result and the search remain behind it for the back key.

`WebView` does not put its history into the saved state by itself; the host activity has to call `saveState` and `restoreState`. So I override `onSaveInstanceState` and restore during set-up, in place of the unconditional load. Saving only the URL would be shorter, but the header comment says that back presses walk the page history before leaving the activity. After a URL-only restore, the first back press would leave at once. Declaring configuration changes in the manifest would not be enough either, because that does nothing for process death.

The history does carry a cost. Saved instance state travels to the system process in a binder transaction, whose buffer is about 1 MB and is shared by the whole process, and exceeding it can crash the app as it goes to the background. A long browsing session on a script-heavy site can build up a large state. I therefore write the web state into its own `Bundle`, measure it, and store it only up to `MAX_PAGE_STATE_BYTES`, which is 256 * 1024, or 262144 bytes. That leaves room for the view hierarchy and for whatever the base class probably saves.

A `Bundle` does not report its own size, so `parcelSize` writes it to a `Parcel` and reads `dataSize()`, recycling the parcel in a `finally` block. A state of 40000 bytes is under the limit and is stored whole. A state of 300000 bytes is over it and is left out. In both cases the current URL is stored under `KEY_PAGE_URL`, so the second user still lands on the page they were reading and loses only the pages behind it. The keys go in a private companion object and carry a `webView` prefix, which makes a clash with a key from the base class unlikely.

`restorePage` returns a Boolean that says whether a page is on its way, and the start URL is loaded only when it returns false. With a null bundle, as on a first launch, it returns false straight away and `loadUrl(string)` runs as it does now. With a stored history it calls `restoreState`, which returns null on failure. In that case, or when no history was stored, it goes on to the saved URL. If that is missing too, it returns false and the start URL is used.

The last of those cases can really happen: if the activity is destroyed before any page has begun to load, `saveState` may return null and `url` may be null as well. Loading the start URL is then the correct result, because there is nothing better to return to. Restoring still fetches the page again, since `saveState` does not keep display data. Form input or a playback position inside the page may therefore be lost, and I do not try to promise otherwise.

Nothing that other code relies on has to move. The page client and the chrome client reach the activity through `binding`, which stays a public `lateinit var` of the same type, and the new functions and constants are private apart from the lifecycle override. A restored page should go through the same client callbacks as a loaded one, so progress and the connection layout probably follow as usual, though that is worth confirming on a device. The header comment gains a sentence on recreation, because it would otherwise describe only the launch from an intent.

An instrumented test should launch with the query "lo fi", navigate to a second page, recreate the activity, and check that `webView.url` is the second page and that `canGoBack()` is true. A second test should restore from a bundle holding only `webViewPageUrl` and expect that URL with no history behind it. A third should launch with no saved state and expect the search URL, which pins the present behaviour. Checking by hand with the developer option that discards background activities covers the path most users will meet.

@@ -3,13 +3,15 @@
  * for a query passed in the intent. Back presses walk the page history before leaving the
  * activity, while the toolbar home button closes it at once. updateConnectionView shows either the
  * WebView or the no-internet layout, and the JvmName wrapper exposes it as a plain method taking
- * the WebView.
+ * the WebView. When the system recreates the activity, the page that was showing is reopened
+ * together with its history, or alone if the history is too large to save.
  */
 package nt.test.musicplayerx.ui.web
 
 import android.annotation.SuppressLint
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.view.View
 import android.webkit.WebView
@@ -22,6 +24,15 @@
 import musicplayer.mp3player.musicapps.music.audioplayer.R
 
 class AcWebView : BaseMediaActivity() {
+
+    private companion object {
+        const val KEY_PAGE_STATE = "webViewPageState"
+        const val KEY_PAGE_URL = "webViewPageUrl"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, so a
+        // larger page history is dropped and only the current URL is kept.
+        const val MAX_PAGE_STATE_BYTES = 256 * 1024
+    }
 
     lateinit var binding: WebToolbarBinding
 
@@ -61,7 +72,20 @@
         } else {
             "https://www.youtube.com/results?search_query=${Uri.encode(intent.getStringExtra("keyQueryYoutube") ?: "")}"
         }
-        binding.webView.loadUrl(string)
+        // The start URL is only for a launch that has no earlier page to return to.
+        if (!restorePage(savedInstanceState)) {
+            binding.webView.loadUrl(string)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pageState = Bundle()
+        val history = binding.webView.saveState(pageState)
+        if (history != null && pageState.parcelSize() <= MAX_PAGE_STATE_BYTES) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+        outState.putString(KEY_PAGE_URL, binding.webView.url)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -74,6 +98,29 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /** Reopens the saved page, with its history if that was kept; false if there is none. */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val pageState = savedInstanceState.getBundle(KEY_PAGE_STATE)
+        if (pageState != null && binding.webView.restoreState(pageState) != null) {
+            return true
+        }
+        val url = savedInstanceState.getString(KEY_PAGE_URL) ?: return false
+        binding.webView.loadUrl(url)
+        return true
+    }
+
+    /** The number of bytes this bundle takes up when it is written to a parcel. */
+    private fun Bundle.parcelSize(): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(this)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /** The page client's name for [updateConnectionView]. */
     @JvmName("updateConnectionViewOf")
     fun updateConnectionView(webView: WebView) = webView.updateConnectionView()
